In `MilestoneBirthdayItem.getImageResource`, the "whole_family", "dad" and "mom" relationships each spell out the same six age bands with the same limits. Moving a limit therefore means changing it three times, and a missed copy would show one relative an avatar for the wrong age with nothing to flag it. The plain numeric drawable ids for "whole_family" also give no hint which age or child they belong to.

Please keep the age bands for these three relationships in one place, and make clear what each drawable stands for. Every relationship, age and girl value must return the same drawable as today.

`getImageResource` turns `days` into whole years by dividing by 365, and then chooses a drawable from the relationship key, the age and the `girl` flag. For "whole_family", "dad" and "mom" the age part is the same six-way `when`, written out three times: exactly 0, below 3, below 6, below 10, below 18, and everything else. The last two bands also look at `girl`. Only the drawables differ between the three relationships.

The results are not wrong today. The weakness is that one rule lives in three copies which only stay equal by care. If someone moves the limit of 6 to 7 in the "dad" branch and forgets "mom", everything still compiles, and a child of six gets a different age picture depending on which parent is shown. Neither the compiler nor the reader gets a hint that the copies are meant to agree.

A second problem sits in the "whole_family" branch, where the drawables are plain numbers such as 2131232387 and 2131232386. The only clue to what each number is for is the condition in front of it. In the two upper bands, the reader must also work out the order of the `if (girl)` expression. The "dad" and "mom" branches use resource names, but those names do not settle the question alone either: the adult `girl` case under "dad" returns `img_amodel_boy18_circle`, which looks like a slip until one sees which slot it fills.

I therefore want a single private function, `parentImage`, that owns the six bands and takes the age plus one drawable for each outcome. That makes eight drawables: four for the bands below 10, and a girl and boy pair for each of the two bands from 10 up. Each of the three branches becomes one call that supplies only its own drawables. It stays a member function, so it reads `girl` directly from the item, as the branches do now.

Eight `Int` parameters in a row are easy to swap, and the compiler would accept any order, so the calls use named arguments. The names carry the band: `newborn`, `under3`, `under6`, `under10`, `girlUnder18`, `boyUnder18`, `girlFrom18` and `boyFrom18`. This also solves the second problem, because every raw number now stands beside a word that says when it is used. I considered keeping the limits in an array and looking drawables up by index. That would be shorter, but it would hide the meaning behind positions again, and the girl and boy split in the upper bands would need special treatment anyway.

I do not replace the raw numbers with `R.drawable` names. Nothing in these lines says which names they correspond to, and a wrong guess would change a picture. Labelling them by role is as far as I can safely go, and it makes a later replacement easier to check.

I also leave the grandparent branches alone. The comment there says that they use fewer bands (0, under 5, under 10), so their limits differ from the parent ones. Forcing them through the same function would need unused parameters or configurable limits, and either would make the common case harder to read. The function is named after the parent bands so that nobody assumes it applies to every relationship.

The example in the doc comment is a good check. With `days` at 1100 the age is 3. Today the "dad" branch fails `actualMonth < 3`, passes `actualMonth < 6` and returns `img_amodel_dad6_circle`. Under the new code, `parentImage` receives 3 as `years`, fails `years < 3`, passes `years < 6` and returns `under6`, for which "dad" supplies the same drawable. At the adult limit, 6569 days gives 17 and 6570 gives 18. For a boy under "whole_family" those two values return 2131232386 and 2131232388 today, and they return the same two ids through `boyUnder18` and `boyFrom18`.

Negative ages need the same care. Division truncates toward zero, so -400 days gives -1, which is not 0 and therefore lands in the band below 3. The test order in `parentImage` is the same as in the present branches, so "mom" still returns `img_amodel_mom3_circle` for that input. The comment that explains this now sits in the "whole_family" branch, and it belongs beside the conditions it describes, so it moves with them and says that the division happens in the caller.

Two other comments need attention. The file header says that the `girl` flag matters in the top band, but for these three relationships it already matters from 10 years up, so I correct that and mention the shared bands. The doc comment on `getImageResource` walks through the "dad" comparisons, and it should say where those comparisons now take place. The public signature stays as it is, and since the new function is private, no caller has anything to adapt to.

A test should pin the mapping rather than the structure. For each of the three relationships it should cover ages 0, 1, 2, 3, 5, 6, 9, 10, 17 and 18, with both values of `girl`, and compare against the ids returned today. The main risk in this change is a drawable placed in the wrong slot, and the pairs from 10 years up are where that is easiest to do. One case with -400 days is enough to fix the negative behaviour, and `days` values of 6569 and 6570 cover the change from the band below 18 to the last one.

@@ -1,7 +1,8 @@
 /*
  * Picks an avatar drawable and a tip text for one birthday milestone entry. getImageResource
- * divides days by 365 to get whole years, then picks by relationship key and age band, and in the
- * top band by the girl flag. getTip checks its flags in a fixed order, so an earlier true flag
+ * divides days by 365 to get whole years, then picks by relationship key and age band, and from
+ * 10 years up by the girl flag. "whole_family", "dad" and "mom" share one set of age bands, kept
+ * in parentImage. getTip checks its flags in a fixed order, so an earlier true flag
  * hides the later ones. All fields are mutable, and tagData defaults to null.
  */
 package com.seltanex.soltefen.views.image_tag.milestone.bean
@@ -19,7 +20,7 @@
 
     /**
      * A null or unknown relationship falls to the last branch. Example: days 1100 gives 3 whole
-     * years, so "dad" fails "< 3", passes "< 6" and returns the dad6 drawable.
+     * years, so "dad" fails "< 3" in parentImage, passes "< 6" and returns the dad6 drawable.
      */
     fun getImageResource(relationship: String?): Int {
         // age in whole years
@@ -28,36 +29,31 @@
         // raw numbers are drawable resource ids
         return when(relationship) {
             "whole_family" -> {
-                // Bands are tested top down, so each test needs only an upper bound. Division
-                // truncates toward zero, so -400 days gives -1, which lands in the "< 3" band.
-                when {
-                    actualMonth == 0 -> 2131232385
-                    actualMonth < 3 -> 2131232390
-                    actualMonth < 6 -> 2131232391
-                    actualMonth < 10 -> 2131232392
-                    actualMonth < 18 -> if (girl) 2131232387 else 2131232386
-                    else -> if (girl) 2131232389 else 2131232388
-                }
+                parentImage(
+                    years = actualMonth,
+                    newborn = 2131232385, under3 = 2131232390,
+                    under6 = 2131232391, under10 = 2131232392,
+                    girlUnder18 = 2131232387, boyUnder18 = 2131232386,
+                    girlFrom18 = 2131232389, boyFrom18 = 2131232388
+                )
             }
             "dad" -> {
-                when {
-                    actualMonth == 0 -> R.drawable.img_amodel_dad0_circle
-                    actualMonth < 3 -> R.drawable.img_amodel_dad3_circle
-                    actualMonth < 6 -> R.drawable.img_amodel_dad6_circle
-                    actualMonth < 10 -> R.drawable.img_amodel_dad10_circle
-                    actualMonth < 18 -> if (girl) R.drawable.img_amodel_dad18girl_circle else R.drawable.img_amodel_dad18boy_circle
-                    else -> if (girl) R.drawable.img_amodel_boy18_circle else R.drawable.img_amodel_dad_circle
-                }
+                parentImage(
+                    years = actualMonth,
+                    newborn = R.drawable.img_amodel_dad0_circle, under3 = R.drawable.img_amodel_dad3_circle,
+                    under6 = R.drawable.img_amodel_dad6_circle, under10 = R.drawable.img_amodel_dad10_circle,
+                    girlUnder18 = R.drawable.img_amodel_dad18girl_circle, boyUnder18 = R.drawable.img_amodel_dad18boy_circle,
+                    girlFrom18 = R.drawable.img_amodel_boy18_circle, boyFrom18 = R.drawable.img_amodel_dad_circle
+                )
             }
             "mom" -> {
-                when {
-                    actualMonth == 0 -> R.drawable.img_amodel_mom0_circle
-                    actualMonth < 3 -> R.drawable.img_amodel_mom3_circle
-                    actualMonth < 6 -> R.drawable.img_amodel_mom6_circle
-                    actualMonth < 10 -> R.drawable.img_amodel_mom10_circle
-                    actualMonth < 18 -> if (girl) R.drawable.img_amodel_mom18girl_circle else R.drawable.img_amodel_mom18boy_circle
-                    else -> if (girl) R.drawable.img_amodel_girl18_circle else R.drawable.img_amodel_mom_circle
-                }
+                parentImage(
+                    years = actualMonth,
+                    newborn = R.drawable.img_amodel_mom0_circle, under3 = R.drawable.img_amodel_mom3_circle,
+                    under6 = R.drawable.img_amodel_mom6_circle, under10 = R.drawable.img_amodel_mom10_circle,
+                    girlUnder18 = R.drawable.img_amodel_mom18girl_circle, boyUnder18 = R.drawable.img_amodel_mom18boy_circle,
+                    girlFrom18 = R.drawable.img_amodel_girl18_circle, boyFrom18 = R.drawable.img_amodel_mom_circle
+                )
             }
             "grandma", "grandma_law" -> {
                 // Grandparents use fewer bands (0, under 5, under 10), and girl is read only from
@@ -90,6 +86,26 @@
     }
 
     /**
+     * Picks one drawable for the relationships that share the parent age bands. girl is read only
+     * from 10 years up.
+     */
+    private fun parentImage(
+        years: Int,
+        newborn: Int, under3: Int, under6: Int, under10: Int,
+        girlUnder18: Int, boyUnder18: Int,
+        girlFrom18: Int, boyFrom18: Int): Int =
+        // Bands are tested top down, so each test needs only an upper bound. Division in the caller
+        // truncates toward zero, so -400 days gives -1, which lands in the "< 3" band.
+        when {
+            years == 0 -> newborn
+            years < 3 -> under3
+            years < 6 -> under6
+            years < 10 -> under10
+            years < 18 -> if (girl) girlUnder18 else boyUnder18
+            else -> if (girl) girlFrom18 else boyFrom18
+        }
+
+    /**
      * year wins over firstRecord, and firstRecord wins over addRecord. relationship is used only
      * in the addRecord case, and yearRecord only in the last case.
      */
